When a remembered selection points past the end of the adapter's data, for example after items are removed, getSelecteds silently drops it. The caller then gets fewer items than getSelectedCount reports, with nothing in logcat to explain why. Such skips should leave a warning.

getSelecteds walks the keys of selectedArray and keeps only positions that satisfy position >= 0 && position < adapter.getItemCount(). Anything else is skipped with no trace. getSelectedCount returns selectedArray.size(), so once a selection goes stale the two disagree without any explanation. Stale entries happen easily: only setUnSelected and singleSelected remove keys, so shrinking the adapter's data leaves old positions behind. Take selections {2, 7} with 5 items. Today getSelecteds returns only item 2 while getSelectedCount returns 2, and logcat shows nothing.

I want a warning at the exact point where an entry is dropped. The warning should name the position and the item count it was checked against. After the loop, a single summary should say how many of the selected positions were skipped and that the count no longer matches the list. For the {2, 7} example that gives "skip stale selected position 7, item count is 5" and then "1 of 2 selected positions are out of range". The returned list is still just item 2. I use android.util.Log, because the class already depends on android.util for SparseBooleanArray, and I add a TAG constant named after the class. Pruning the stale keys here is a tempting alternative, but a getter would then change what getSelectedCount reports, which is a behaviour change and not a diagnostic. So the array stays untouched.

The null-return contract, the ascending order and the filtering condition stay exactly as they are. The new code only runs on the else branch of the existing bounds check and after the loop. When every position is valid, nothing is logged. Negative keys cannot arise from normal use, but they would be reported the same way, which is correct. Warn is the right level: the data is still usable, but it probably reflects the caller forgetting to clear the selection after changing the data.

A test should select positions 2 and 7 on a five-item adapter and then assert two things. First, getSelecteds returns one element while getSelectedCount still returns 2. Second, a warning with the ItemSelector tag is emitted, for example via Robolectric's ShadowLog.

@@ -7,6 +7,7 @@
  */
 package cn.jalvonex.basiclibrary.adapter;
 
+import android.util.Log;
 import android.util.SparseBooleanArray;
 
 import java.util.ArrayList;
@@ -16,6 +17,8 @@
  * item multi selector
  */
 public class ItemSelector<Entity> {
+
+    private static final String TAG = "ItemSelector";
 
     private BasicRecyclerAdapter<Entity> adapter;
     private SparseBooleanArray selectedArray;
@@ -72,11 +75,20 @@
         if(adapter != null) {
             if(selectedArray != null && selectedArray.size() > 0) {
                 selects = new ArrayList<>();
+                int skipped = 0;
                 for(int i = 0; i < selectedArray.size(); i++) {
                     int position = selectedArray.keyAt(i);
                     if(position >= 0 && position < adapter.getItemCount()) {
                         selects.add(adapter.getItem(position));
+                    } else {
+                        skipped++;
+                        Log.w(TAG, "getSelecteds: skip stale selected position " + position
+                                + ", item count is " + adapter.getItemCount());
                     }
+                }
+                if(skipped > 0) {
+                    Log.w(TAG, "getSelecteds: " + skipped + " of " + selectedArray.size()
+                            + " selected positions are out of range, returned list is smaller than getSelectedCount()");
                 }
             }
         }
